In the phrase search results, the last row is meant to have no divider beneath it, but a collapsed last row still shows one. The rule for the last position has no effect: only the expanded flag decides what ends up on screen, so the list closes with a stray line. A collapsed row should show its divider unless it is the last row, and an expanded row should never show one. This should hold both when a row is fully bound and when only its expanded state is refreshed, so that opening and closing the last row does not bring the line back.

The divider is decided twice for every bound row. First bind compares the adapter position with the item count minus one and hides the divider on the last row. Then it calls applyExpandedState, which looks at the same view again and considers only phraseDetailModel.isExpanded(). The second decision writes both outcomes, visible and gone, so whatever the first one chose is always overwritten. The position rule is effectively dead, although the comment beside it says the last row hides its divider.

Take a list of 5 items and a collapsed row at position 4. In bind, num is 4 and iA is 4, so the divider goes to GONE. A moment later applyExpandedState finds the row not expanded, sees that the divider is not VISIBLE and makes it VISIBLE. The row ends with a line under it. With the new condition the row is collapsed but also last, so the first branch is skipped and the divider goes to GONE, or stays there. A collapsed row at position 2 gets VISIBLE both today and afterwards, and an expanded row gets GONE at any position in both cases.

The smallest repair would be to call applyExpandedState first and let the position check run after it. That does not work as the check stands: its visible branch would switch the divider back on for an expanded row in the middle of the list. It would also leave a second hole. The adapter calls applyExpandedState on the holder directly as well as calling bind, and on that route no position check runs at all. Collapsing the last row that way would bring the line back even with the order in bind corrected.

So I want one decision in one place, and applyExpandedState is the right place because both routes pass through it. The divider is visible when the row is collapsed and not last, and gone otherwise. The position block in bind then has no purpose and goes away, leaving only the local presenter, which the rest of bind still needs. The method keeps its signature, so the adapter's direct call works as it does now and simply gets the correct divider.

The position test moves into a small private helper, isLastRow. I keep getAdapterPosition and the comparison with presenter.getItemCount() - 1, so the meaning of last does not shift. The case to preserve is a holder without a position. Today -1 becomes null and the divider is shown. A bare comparison would go wrong with an empty adapter, where the item count minus one is also -1 and the holder would pass for the last row. The helper therefore rejects -1 explicitly, and a collapsed holder without a position keeps its divider.

A single-item list deserves a thought: position 0 equals 1 - 1, so the only row is also the last and shows no divider in either state. That matches the rule already written in bind. The visibility guards around setVisibility stay as they are, so a recycled holder is corrected in both directions, whether its previous row had left the divider hidden or shown.

One limit remains. The decision is made when a row is bound or its expanded state is applied, so if items are appended later, the row that used to be last probably keeps its hidden divider until it is bound again. That depends on how the adapter announces its changes and still has to be checked there; it is a separate matter from the overwritten rule. The comments also need care, because the header and the note above the applyExpandedState call both describe the two-step order that no longer exists.

A test should pin down four results with a list of several items: collapsed in the middle shows the divider, collapsed at the end hides it, and expanded hides it in both places. It should also expand and collapse the last row through applyExpandedState alone, without a new bind, and expect the divider to stay gone. A holder at position -1 with a collapsed model should still show its divider, including when the adapter is empty.

@@ -1,7 +1,7 @@
 /*
  * Binds one expandable row of the phrase search results: the original and translated text, the
- * divider, the action buttons and an optional highlight of the search query. bind sets the divider
- * by position, then calls applyExpandedState, which may change the divider, before it sets the
+ * divider, the action buttons and an optional highlight of the search query. applyExpandedState
+ * alone sets the divider, from the expanded flag and position; bind calls it before it sets the
  * text and click handlers. Clicks on the row and on its three buttons go to callbacks held on the
  * PhraseSearchAdapter. The holder keeps no state of its own beyond its binding.
  */
@@ -48,32 +48,14 @@
 
     public final void bind(PhraseDetailModel phraseDetailModel) {
         PhraseDetailItemBinding binding = this.binding;
-        View divider = binding.dividerView;
-        // NO_POSITION (-1) becomes null, so a holder that has no position yet shows its divider.
-        int position = getAdapterPosition();
-        Integer num = position;
-        if (position == -1) {
-            num = null;
-        }
         PhraseSearchAdapter presenter = this.presenter;
-        int iA = presenter.getItemCount() - 1;
-        // The divider shows on every row except the last. Example: with 5 items, position 4 hides
-        // it and positions 0 to 3 show it.
-        if (num == null || num.intValue() != iA) {
-            if (divider.getVisibility() != View.VISIBLE) {
-                divider.setVisibility(View.VISIBLE);
-            }
-        } else if (divider.getVisibility() != View.GONE) {
-            divider.setVisibility(View.GONE);
-        }
 
         View viewTranslate = binding.viewTranslate;
         if (viewTranslate.getVisibility() != View.VISIBLE) {
             viewTranslate.setVisibility(View.VISIBLE);
         }
 
-        // Runs after the position check, so an expanded row hides its divider even when it is not
-        // the last row.
+        // Also sets the divider, which depends on both the expanded flag and the row's position.
         applyExpandedState(phraseDetailModel);
 
         String localText = phraseDetailModel.getLocalText();
@@ -115,6 +97,15 @@
         }
     }
 
+    /**
+     * Whether this row is the last one of the adapter. A holder that has no position yet
+     * (NO_POSITION, -1) never counts as last, not even when the adapter is empty.
+     */
+    private boolean isLastRow() {
+        int position = getAdapterPosition();
+        return position != -1 && position == presenter.getItemCount() - 1;
+    }
+
     public final void applyExpandedState(PhraseDetailModel phraseDetailModel) {
         PhraseDetailItemBinding binding = this.binding;
 
@@ -147,7 +138,9 @@
         }
 
         View divider = binding.dividerView;
-        if (!phraseDetailModel.isExpanded()) {
+        // The divider shows on every collapsed row except the last. Example: with 5 collapsed
+        // items, position 4 hides it and positions 0 to 3 show it. An expanded row always hides it.
+        if (!phraseDetailModel.isExpanded() && !isLastRow()) {
             if (divider.getVisibility() != View.VISIBLE) {
                 divider.setVisibility(View.VISIBLE);
             }
